The experiment manager is written with several dated or roundabout idioms that hide what it means. Initializing it with lists of experiment names triggers an unchecked generic-array warning at every call site. The cache is read twice for each lookup. A missing stored experiment is found by asking for a made-up default string and comparing against it. Index loops and size comparisons stand where plainer forms exist. The code should say plainly what it does, without changing which experiments are returned, when they are cached, what is stored, or how callers invoke it.

The manager's job is narrow. initialize gathers name lists and kicks off an assignment request, saveExperiments writes results into a private preferences file, and getExperiment serves them back through a small in-memory cache. The behaviour is sound. The way it is expressed makes a reader stop and work out the intent in several places, and each of those places has a standard modern idiom that says the same thing directly.

The most visible one is initialize's last parameter, List<String>... experimentGroups. A varargs parameter of a generic type makes the compiler create a List<String>[] at each call site. Every caller then gets an "unchecked generic array creation" warning, which callers usually silence with a local suppression or simply ignore. The method only reads the array: it hands it to mergeLists, which walks it and copies elements out. It never stores the array or writes into it. That is exactly the case @SafeVarargs exists for. The annotation moves the promise to the declaration, where it can be checked by reading one method, instead of scattering suppressions across callers.

@SafeVarargs is only permitted on methods that cannot be overridden, so initialize has to become final. That is not a real restriction here. The constructor is private and the single instance is created by the class itself, so no subclass can exist that would want to override it. Callers still call ExperimentManager.getInstance().initialize(...) with the same arguments and get the same effect. I also want a short Javadoc on initialize that states the read-only use of the groups. Then the annotation is backed by a stated contract and is not just asserted.

The two fields at the top follow the same pattern. instance is assigned once and never reassigned, yet it is not final. experimentCache is declared as a HashMap with its type arguments spelled out twice. Marking both final documents that they are never replaced. Declaring the cache as Map with the diamond operator removes the repetition and says that nothing depends on it being a HashMap in particular. A test helper clears this cache by reflection through the name experimentCache and casts the value to Map<?, ?>. The field name stays, the runtime object is still a HashMap, and the cast still holds, so the helper keeps working. Field.get on a final instance field reads fine, and the helper only calls clear on the returned map, never set on the field.

mergeLists walks the array with an index loop, for (int i = 0; i < experimentGroups.length; i++), and uses the index only to fetch the element. An enhanced for loop over the array expresses that with no index to misread. The order of concatenation is unchanged, duplicates are still kept, and an empty array still gives an empty list. The existing comment on mergeLists stays accurate.

fetchAssignments guards with experiments.size() <= 0. A size can never be negative, so the comparison just asks whether the list is empty, and isEmpty says that directly. The comment above it says "no assignments" when it is checking experiment names, so I will correct it to match what the check tests. The listener is still told onFailure and the method still returns early.

getExperiment currently performs containsKey, possibly loads and puts, and then calls get again, so a cache hit costs two hash lookups and the final get repeats work already done. The cache only ever receives non-null values, because the put is guarded by exp != null. That means a null from get means exactly the same as containsKey returning false. So I can fetch once, return the cached value if present, and otherwise load, cache a non-null result and return what was loaded. The two comments in that method still describe the behaviour: misses are not cached, and a cached entry keeps the value it was first loaded with. They stay as they are.

Take "hwf_branded_hud" after a successful assignment has stored it. Today the first call finds containsKey false, loads from preferences, caches, and returns via get. The second call does containsKey true, then get. With the new lines, the first call misses on get, loads, caches and returns the loaded object, and the second call returns after a single get. The returned object is the same instance in both versions.

Now take a name that was never saved, say "hwf_missing". Today loadExperiment asks getString with the default "{}", sees "{}" come back, and returns null. getExperiment then neither caches nor finds anything and returns null through the second get. In the new version getString with a null default returns null, loadExperiment returns null, nothing is cached, and getExperiment returns null. The observable result and the re-read-on-every-miss behaviour are identical.

The sentinel in loadExperiment is the most awkward piece. Passing "{}" as a default and then comparing against it conflates two situations: "the key is absent" and "the key holds an empty JSON object". Asking for a null default separates them, and the absent case is now checked with a plain null test. I do not want to change which stored values are treated as absent, though. Today a stored value of exactly "{}" also yields null. I will keep that comparison alongside the null check and state it in the comment instead of leaving it implied by the default. This keeps the stored format and its interpretation untouched.

saveExperiments fetches the preferences object before checking whether the map is null, then bails out. Putting the null check first and taking the editor directly from getPreferences().edit() reads in the natural order: validate, then touch storage. The writes, the key per experiment name, the JSON payload and the asynchronous apply are all unchanged. The comment about apply and untouched names still holds.

I considered going further. The static instance could become a lazy holder, or loadExperiment could use prefs.contains before getString. The eager singleton is already simple and thread-safe. A contains-then-get pair would reintroduce the double lookup I am removing from the cache path. Changing initialize to take a single List<List<String>> would remove the generic-array problem too, but it would break every existing caller, and the task is to clarify, not to change the calling convention.

For verification, a test should pin down several things. A known, saved experiment is returned and the same object comes back on a second call. An unsaved name returns null and is not cached, so saving it later makes it visible on the next call. A stored "{}" still yields null. saveExperiments(null) leaves the preferences untouched. initialize with no groups still reports onFailure, and with several groups passes the concatenated names in order. The existing helper that clears experimentCache by reflection should keep working unchanged.

@@ -25,12 +25,12 @@
 public class ExperimentManager {
     private static final String TAG = ExperimentManager.class.getSimpleName();
 
-    private static ExperimentManager instance = new ExperimentManager();
+    private static final ExperimentManager instance = new ExperimentManager();
     public static ExperimentManager getInstance() {
         return instance;
     }
 
-    private HashMap<String, Experiment> experimentCache = new HashMap<String, Experiment>();
+    private final Map<String, Experiment> experimentCache = new HashMap<>();
 
     private ExperimentManager() {
 
@@ -41,7 +41,15 @@
     private boolean enabled;
     Context context;
     
-    public void initialize(Context context, int appId, int clientId, boolean enabled, Map<String, Object> attributes, AssignmentListener listener, List<String>... experimentGroups) {
+    /**
+     * <p>Records the app settings and requests assignments for every experiment named in the
+     * given groups.</p>
+     *
+     * <p>The groups are only read, in order, to build one list of names; the array itself is
+     * never stored or written, which is why the varargs parameter is declared safe.</p>
+     */
+    @SafeVarargs
+    public final void initialize(Context context, int appId, int clientId, boolean enabled, Map<String, Object> attributes, AssignmentListener listener, List<String>... experimentGroups) {
         // Keeps the application context, which lives as long as the process, because this
         // singleton outlives any caller; AssignmentTask reads this field.
         this.context = context.getApplicationContext();
@@ -61,8 +69,8 @@
     private List<String> mergeLists(List<String>[] experimentGroups) {
         List<String> results = new ArrayList<String>();
 
-        for (int i = 0; i < experimentGroups.length; i++) {
-            results.addAll(experimentGroups[i]);
+        for (List<String> group : experimentGroups) {
+            results.addAll(group);
         }
 
         return results;
@@ -71,8 +79,8 @@
 
     private void fetchAssignments(List<String> experiments, Map<String, Object> attributes, final AssignmentListener listener) {
 
-        // If there are no assignments, bail on the method immediately
-        if (experiments.size() <= 0) {
+        // If there are no experiment names, bail on the method immediately
+        if (experiments.isEmpty()) {
             if (listener != null) {
                 listener.onFailure();
             }
@@ -112,14 +120,17 @@
         // Misses are not cached, so an unknown name rereads preferences on each call.
         // saveExperiments updates only preferences, so an entry cached here keeps the value it was
         // first loaded with.
-        if (!experimentCache.containsKey(experiment)) {
-            Experiment exp = loadExperiment(experiment);
-            if (exp != null) {
-                experimentCache.put(experiment, exp);
-            }
+        Experiment cached = experimentCache.get(experiment);
+        if (cached != null) {
+            return cached;
         }
 
-        return experimentCache.get(experiment);
+        Experiment exp = loadExperiment(experiment);
+        if (exp != null) {
+            experimentCache.put(experiment, exp);
+        }
+
+        return exp;
     }
 
     public static boolean getBooleanVariable(Experiment experiment, String variable, boolean defaultValue) {
@@ -127,12 +138,11 @@
     }
 
     void saveExperiments(Map<String, Experiment> experiments) {
-        SharedPreferences prefs = getPreferences();
         if (experiments == null) {
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         for (Experiment experiment : experiments.values()) {
             editor.putString(experiment.getExperiment(), experiment.toJson().toString());
         }
@@ -144,9 +154,10 @@
     private Experiment loadExperiment(String experiment) {
         SharedPreferences prefs = getPreferences();
 
-        String experimentJson = prefs.getString(experiment, "{}");
-        // "{}" is the default for a missing key, so it marks an experiment never saved.
-        if (TextUtils.equals(experimentJson, "{}")) {
+        // A missing key yields null, marking an experiment never saved. A stored empty object is
+        // treated the same way, as an experiment with no usable assignment.
+        String experimentJson = prefs.getString(experiment, null);
+        if (experimentJson == null || TextUtils.equals(experimentJson, "{}")) {
             return null;
         }
 
